The day-arithmetic tests only check leap February 2024 and stepping within a single year. Add cases for non-leap and century Februaries, a 30-day month, and stepping across New Year, so that year rollover and the Gregorian leap rules are pinned down too.

Today `partsAndDayArithmetic` checks `getDayMaxFromDateStr` with only one input, "2024-02-10", which gives 29. That one leap-year case can't tell a real month-length calculation from one that always answers 29 for February, or one that uses the simple divisible-by-four rule. The `getLastDay` and `getAgoDay` cases cross month boundaries (2024-03-01 back to 2024-02-29, 2024-01-31 forward to 2024-02-01) but never a year boundary. Year rollover is where day stepping written by hand on year, month and day fields usually breaks.

I'd rather extend the existing day-arithmetic coverage than add assertions to `compareDates` or the option-list test, since the gap is in calendar arithmetic. The month-length cases go next to the existing leap assertion so they read as one group. The year-end cases go in their own test method. That way a failure there is reported apart from the mid-year cases. Every expected `Date` is still built through `at`, so both sides use the JVM default zone as the rest of the file does. I only call methods the file already calls, with the same argument shapes: a String for `getDayMaxFromDateStr` and `getAgoDay`, and both overloads for `getLastDay`.

The new month-length values follow the Gregorian rules. "2023-02-10" should give 28. The century year "1900-02-10" should give 28, while "2000-02-10" gives 29. "2024-04-10" should give 30. A divisible-by-four shortcut would wrongly return 29 for 1900, and this case catches that. For the year end, `getLastDay("2024-01-01")` and `getLastDay(at("2024-01-01 00:00:00"))` should both equal `at("2023-12-31 00:00:00")`. `getAgoDay("2023-12-31")` should equal `at("2024-01-01 00:00:00")`. `getCurrentMonth` and `getCurrentDay` on 2023-12-31 should give 12 and 31, since the month is 1-based as the existing April case shows.

DateUtil probably delegates to `Calendar`, in which case all of these pass unchanged. If it doesn't, these are exactly the cases that expose it. No existing assertion is touched or loosened.

@@ -62,6 +62,12 @@
 		assertEquals(15, DateUtil.getDayFromDateStr("2024-03-15"));
 		// February 2024 is a leap month, so its maximum day is 29.
 		assertEquals(29, DateUtil.getDayMaxFromDateStr("2024-02-10"));
+		// Other years follow the Gregorian rules: 2023 and the century year 1900 are not leap
+		// years, while 2000 is; a 30-day month such as April gives 30.
+		assertEquals(28, DateUtil.getDayMaxFromDateStr("2023-02-10"));
+		assertEquals(28, DateUtil.getDayMaxFromDateStr("1900-02-10"));
+		assertEquals(29, DateUtil.getDayMaxFromDateStr("2000-02-10"));
+		assertEquals(30, DateUtil.getDayMaxFromDateStr("2024-04-10"));
 		// getLastDay steps back one day for both the String and Date overloads, so 2024-03-01
 		// gives 2024-02-29.
 		assertEquals(at("2024-02-29 00:00:00"), DateUtil.getLastDay("2024-03-01"));
@@ -82,6 +88,19 @@
 		// The month is 1-based, unlike Calendar.MONTH, so April is 4.
 		assertEquals(4, DateUtil.getCurrentMonth(at("2024-04-15 00:00:00")));
 		assertEquals(15, DateUtil.getCurrentDay(at("2024-04-15 00:00:00")));
+	}
+
+	@Test
+	public void dayArithmeticAcrossYearEnd() throws Exception {
+		// Stepping back from New Year's Day lands on the last day of the previous year for both
+		// getLastDay overloads, and getAgoDay steps forward into the next year.
+		assertEquals(at("2023-12-31 00:00:00"), DateUtil.getLastDay("2024-01-01"));
+		assertEquals(at("2023-12-31 00:00:00"), DateUtil.getLastDay(at("2024-01-01 00:00:00")));
+		assertEquals(at("2024-01-01 00:00:00"), DateUtil.getAgoDay("2023-12-31"));
+		// December is month 12 and its last day is 31.
+		assertEquals(12, DateUtil.getCurrentMonth(at("2023-12-31 00:00:00")));
+		assertEquals(31, DateUtil.getCurrentDay(at("2023-12-31 00:00:00")));
+		assertEquals(31, DateUtil.getDayMaxFromDateStr("2023-12-05"));
 	}
 
 	@Test
